The exercise grid is written as six rows of 24 drawable constants, nearly all of them hole_no, so the only way to tell which column a hole sits in is to count. Make each hole's column readable where the hole is declared, so pairings between rows can be checked and corrected safely. The resulting grid must stay identical.

The grid literal spells out every cell, including the filler. Column position carries the meaning: the comment above it says a shifted cell breaks the pairings, and that hole_bd in row 2 and hole_t2 in row 3 share column 20. Yet nothing in the literal states a column. To confirm that one pairing I have to count twenty entries before each constant, in two very long lines. One extra hole_no ahead of hole_bd would move it to column 21 and give that row 25 entries, and it would still compile.

I want each row to state only what is particular to it: a column followed by the drawable that goes there. A private helper, holeRow, starts from a 24-entry row with hole_ni in column 0 and hole_no everywhere else, then writes the given pairs. Rewrapping the literal or aligning it in source columns would still leave the counting to the reader. A fully blank grid filled in by separate assignments would also work, but it loses the row-by-row shape that the outer array initialiser gives, so I keep that initialiser and its six entries in order. I also write the column for each of h4, h3 and h5 rather than only for the first, because their neighbours in other rows are matched one by one.

Row 3 shows the equivalence. Today it is hole_ni, nineteen hole_no, hole_t2 at index 20 and three more hole_no. With holeRow(20, R.drawable.hole_t2) the same 24 values come out. Rows 4 and 5 become holeRow() with no pairs: hole_ni followed by 23 hole_no, as now. Each call allocates its own row, so those two do not share an array, and the remark that the array is rebuilt on every call remains true. A column outside 0 to 23 now fails with an ArrayIndexOutOfBoundsException instead of quietly lengthening the row, and so does a pair missing its drawable.

Levels refers to this class only as Exer94.class, and neither the constructor nor either override's signature changes, so that use is unaffected. The helper stays private because the width and filler are choices of this grid. A test should compare the returned array with the full literal using Arrays.deepEquals, check that there are six rows of 24, and pin column 20 of rows 2 and 3 to hole_bd and hole_t2. It should also check that rows 4 and 5 are distinct objects.

@@ -22,12 +22,12 @@
         // under hole_08 and hole_05 of row 1. Row 2's hole_bd and row 3's hole_t2 share column 20.
         // A shifted cell breaks all of these pairings.
         int[][] ret = {
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
+                holeRow(8, R.drawable.hole_05, 10, R.drawable.hole_08, 12, R.drawable.hole_07, 14, R.drawable.hole_05),
+                holeRow(2, R.drawable.hole_h1, 3, R.drawable.hole_h0, 4, R.drawable.hole_h2, 5, R.drawable.hole_05, 7, R.drawable.hole_07, 12, R.drawable.hole_h4, 13, R.drawable.hole_h3, 14, R.drawable.hole_h5, 15, R.drawable.hole_08, 17, R.drawable.hole_05, 20, R.drawable.hole_08, 22, R.drawable.hole_05),
+                holeRow(2, R.drawable.hole_05, 4, R.drawable.hole_06, 15, R.drawable.hole_h4, 16, R.drawable.hole_h3, 17, R.drawable.hole_h5, 18, R.drawable.hole_07, 20, R.drawable.hole_bd),
+                holeRow(20, R.drawable.hole_t2),
+                holeRow(),
+                holeRow()
         };
         // The array is rebuilt on every call, so caller edits are not seen next time.
         return ret;
@@ -40,4 +40,20 @@
     protected int getExerTheme() {
         return R.raw.riff94;
     }
+
+    /**
+     * Builds one 24-entry row from pairs of a column and the drawable that goes there. Column 0
+     * holds hole_ni, and every other column that is not named holds hole_no.
+     */
+    private static int[] holeRow(int... columnsAndHoles) {
+        int[] row = new int[24];
+        row[0] = R.drawable.hole_ni;
+        for (int column = 1; column < row.length; column++) {
+            row[column] = R.drawable.hole_no;
+        }
+        for (int i = 0; i < columnsAndHoles.length; i += 2) {
+            row[columnsAndHoles[i]] = columnsAndHoles[i + 1];
+        }
+        return row;
+    }
 }
